The plan helper used by the study test waits until either callback fires but never checks which one. If the request that creates the plan fails, the test carries on as if a plan existed. It then times out later while waiting for "开始学习", which hides the real cause. The helper should fail straight away, naming the level, the word count and the error. Separately, no test checks how the home tab looks when a plan already exists at open: the summary showing and the button skipping the level popup.

makePlan sends learningPlanChange for "student-token" and pushes whatever comes back into one list, answers. onResponse adds the response string. onError adds e.toString(). The method then waits with await(() -> !answers.isEmpty()). Its own comment says it does not check which callback fired, and that errors are recorded only so the wait ends when the request fails. For waiting, that is correct. But a failed plan request and a successful one end the helper the same way, and the caller gets no sign of which happened.

The only caller in this file is the study test. It calls makePlan("1", "5"), opens the fragment and then waits for the button text to equal "开始学习". If plan creation failed, that wait is what breaks, probably by timing out inside await. The message then points at the button text, not at the request that actually went wrong. Whoever reads that failure has to work back from "the button never changed" to "the plan was never made", and the exception that would have said so has already been turned into a string and dropped.

I want to keep successes and failures apart. I'll use two lists: answers gets responses only, and errors gets the stringified exceptions. The wait ends when either list is non-empty, so it still ends on a failed request as it does now. After the wait, a non-empty errors list fails the test with a message built from levelId, num and the first error. For makePlan("1", "5") with a connection error the test now stops at that line, with a message like makePlan(1, 5) failed: followed by the exception text. Today the same run goes on to open the fragment and stalls on the "开始学习" wait. When the request succeeds, the helper returns exactly as before and nothing later in the study test changes.

I could also throw an AssertionError by hand or rethrow the exception. The file already asserts only through static imports from org.junit.Assert, so fail fits that style and needs just one more static import next to assertEquals, assertFalse and assertTrue. Rethrowing would mean keeping the Exception object across threads and declaring or wrapping a checked exception. That is more machinery than a test helper needs, and the string form the comment already relies on says enough.

What makePlan does not do is read the response body to decide whether the server refused the plan. That depends on the format the test backend sends, which I would have to assume. The helper keeps treating onResponse as success and onError as failure, the same split the callback interface draws. I'll rewrite the method comment to say that it fails the test on an error and no longer "does not check which one". I'll also update the comment inside onError, which currently says errors are recorded only to end the wait.

The second gap is coverage. The plan test builds a plan through both popups and checks that learningPlanView becomes VISIBLE and the button reads "开始学习". The banner test checks that without a plan the button reads "创建任务" and the summary is GONE. The study test starts with a plan already in place but only checks the button text and where the click goes. None of them checks that a plan present when the fragment loads also makes the summary visible. And none checks that the button then skips the level popup, which the plan test shows is what a click opens when there is no plan.

The new case calls makePlan("1", "5") and opens the fragment. It waits for "开始学习" and then waits for learningPlanView to be VISIBLE. The second check is a wait and not a plain assertion because the button text and the summary may well be filled from separate replies, and I don't want the test to depend on which lands first. It then clicks the button, waits for a started activity, and checks that it is DailyTaskStudyActivity. Last, it checks that getLatestPopupWindow is still null, using the same null check the removed-fragment test uses to show that no popup opened.

I deliberately leave out the summary numbers. The plan test pins "10", "7" and "1" for level row 0 and picker position 1. I cannot derive what a level "1", five-word plan shows, and guessing would make the test brittle in a way that proves nothing. Visibility, the button text, the target screen and the absent popup all follow from behaviour the other tests already establish for this fragment.

Both changes depend on the new makePlan. If creating the plan fails, the new case stops in the helper with the request's own error instead of waiting on a summary that never appears. That is the same improvement the study test gets.

The header comment lists what the tests cover. I'll add the plan that exists before open to that list, and note that makePlan fails the test when its request errors. That way the file's opening description still matches what the tests do. Nothing else in the file changes: open, text and nextStarted stay as they are, and the existing tests keep every check they have.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home tab fragment, hosted through TestMyApplication for a logged-in
  * user. They cover banner taps, making a learning plan through a level popup and a number picker,
- * and a fragment removed before its data arrives. They also check where the study button goes with
+ * a plan that already exists when the fragment opens, and a fragment removed before its data
+ * arrives. They also check where the study button goes with
  * and without words left, the language toggle as the server accepts or rejects it, and the
  * shortcut views. open sets the shared root field, which text and the assertions read. makePlan
  * creates a plan through the request API before the fragment is opened, so the fragment loads with
- * that plan already in place. Started activities are read from the application shadow.
+ * that plan already in place, and it fails the test at once if that request errors. Started
+ * activities are read from the application shadow.
  */
 package com.welvorio.fragment;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +77,19 @@
 
     /**
      * Creates a plan for the student through learningPlanChange with the given level id and word
-     * count. It blocks until either callback has fired and does not check which one.
+     * count. It blocks until either callback has fired, and fails the test with the level id, the
+     * word count and the error when onError fired, so a plan that was never made is reported here
+     * and not later as a wait that never ends.
      */
     private static void makePlan(String levelId, String num) {
         final List<String> answers = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         SendRequest.learningPlanChange("student-token", "1", null, levelId, null, num, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are recorded too, so the wait below also ends when the request fails.
-                answers.add(e.toString());
+                // Errors are kept apart from answers, so the wait below ends on either and the
+                // check after it can tell a failed request from a made plan.
+                errors.add(e.toString());
             }
 
             @Override
@@ -90,7 +97,10 @@
                 answers.add(response);
             }
         });
-        await(() -> !answers.isEmpty());
+        await(() -> !answers.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("makePlan(" + levelId + ", " + num + ") failed: " + errors.get(0));
+        }
     }
 
     @Test
@@ -207,6 +217,22 @@
     }
 
     @Test
+    public void aPlanThatExistsBeforeOpenShowsItsSummaryAndNeedsNoPopup() {
+        // The plan is made before the fragment opens, so the fragment loads with it in place.
+        makePlan("1", "5");
+        open("student-token");
+        await(() -> text(R.id.dailyTaskStudyTextView).getText().toString().equals("开始学习"));
+        // The summary that stays GONE without a plan becomes VISIBLE once the plan has loaded.
+        await(() -> root.findViewById(R.id.learningPlanView).getVisibility() == View.VISIBLE);
+        // With a plan in place the button goes straight to the study screen, and no level popup
+        // opens.
+        text(R.id.dailyTaskStudyTextView).performClick();
+        await(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
+        assertEquals(DailyTaskStudyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, shadowOf(MyApplication.getInstance()).getLatestPopupWindow());
+    }
+
+    @Test
     public void languageFlipsOnlyWhenTheServerAcceptsAndTheCachedUserFollows() {
         open("student-token");
         final View language = root.findViewById(R.id.languageView);
